FileRequestBody can only send a file from its first byte to its last. Anyone who wants to upload a large file in parts, or resume after the bytes a server already holds, must first cut the file up on disk. Let a body carry just a given stretch of the file, described by a start position and a byte count, in every mode. Modes 1 and 2 should declare the stretch's size. Negative values should be refused at construction. A file that ends too early should count as a read failure, never as a finished upload. Whole-file bodies must behave as they do now.

The class ties a request body to a whole file. The constructor takes an owner, a file and a mode, and nothing in those three values can say "start here" or "stop there". In modes 1 and 2 contentLength returns file.length(), and in mode 0 the copy loop reads from the start of a fresh FileInputStream until a read gives back nothing more. A caller who wants the second half of a file has no way to ask for it, short of writing that half to a temporary file.

That matters most for the large files this kind of body exists to stream. Sending a file in parts, or continuing after the bytes a server already has, needs each request to hold a precise slice. Two things have to agree for that: the length that is declared and the bytes that are written. Both are decided inside this class, so the slice belongs here and not in the code that builds the request.

I describe the slice by an offset and a byte count, taken by a second constructor with two extra long arguments. The three-argument constructor stays and stores an offset of 0 with a WHOLE_FILE marker of -1. Existing callers build the body with three arguments, in modes 1 and 2, so they compile as before and still get the whole-file path. I prefer this to a new mode number, because the mode already decides how the length is reported and how failures are treated. A range is a separate matter that should combine with any of them.

For the length, modes 1 and 2 return the byte count when there is a range and file.length() otherwise. I consider clamping the count to what the file holds, but then a part that was meant to be complete would quietly go out shorter. Declaring exactly what the caller asked for is more honest, and it needs no look at the disk. The other modes keep returning super.contentLength(), so mode 0 still reports an unknown length for a range.

Take a file of 1,000,000 bytes in mode 1. Today contentLength gives 1,000,000 and there is no other possible answer. With an offset of 600,000 and a count of 400,000 it gives 400,000. The copy positions the stream at 600,000 and asks for at most 262,144 bytes first, since the buffer is 0x40000 long. If that read fills the buffer, 137,856 bytes remain and the next read is limited to that number. Nothing outside the slice reaches the sink, even when the file goes on past the range.

Now take the same file and offset with a count of 500,000. Only 400,000 bytes exist from there on, so after those the read returns -1 with 100,000 still owed. The copy then throws an EOFException that names the file and the missing amount. An offset past the end of the file takes the same route, because positioning a channel beyond the end is allowed and the first read simply returns -1. OkHttp probably objects by itself to a body shorter than its declared length, but a message about the range points at the real cause.

Mode 0 needs separate care, since its catch block logs an IOException as "Failed to upload %s" and the method then goes on to close the sink. I want a range in mode 0 to follow the same rule, so the range copy happens inside that try block and the whole-file loop moves into the other branch with its statements as they are. For every other mode a range is handled before the switch, and there the exception leaves writeTo. The consequence for mode 0 is that a truncated range is logged and not thrown, which is how it already treats read failures.

To reach the offset I set the position on the stream's channel instead of calling skip, which may skip fewer bytes than requested and would need a loop of its own. The copy itself is a small loop with a remaining counter. Handing the stream to IoUtil, as the class comment describes for whole files, does not work here, because that call is given no limit to stop at. The file is opened anew on each writeTo call, so a repeated send seeks to the offset again and writes the same slice.

Negative offsets or counts are programming mistakes, so the new constructor rejects them with an IllegalArgumentException. This also keeps a caller from passing -1 and getting the whole file by accident. A count of 0 is legal: it declares 0 bytes in modes 1 and 2 and writes none. The comment on contentLength says the size comes from disk, which stops being true for a range, so it has to tell the two cases apart, and the class comment should mention ranges too.

Tests should write a range into an okio Buffer and compare it with the matching slice of the file, with a count larger than 262,144 so that the loop runs more than once. They should check the declared length in modes 1 and 2, the EOFException for a range that overshoots, and the logged failure in mode 0. A second writeTo on the same body should give the same bytes. A three-argument body should still declare and send the complete file.

@@ -4,6 +4,8 @@
  * IoUtil. Other modes fall back to OkHttp's default length of -1, which means unknown. Mode 0
  * copies in its own loop, logs a read failure through the owner's logger instead of throwing, and
  * closes the sink itself. The file is reopened on each writeTo call.
+ * A body can also carry only a byte range of the file. Modes 1 and 2 then declare the range's size,
+ * and every mode copies the range through copyRange.
  */
 package com.dortelor.sdk.api;
 
@@ -12,6 +14,7 @@
 import okio.BufferedSink;
 import com.dortelor.sdk.util.IoUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,11 +27,29 @@
     final Object owner;
     final File file;
     public final int mode;
+    /** Value of byteCount when the body is the complete file and not a range. */
+    private static final long WHOLE_FILE = -1;
+    private final long offset;
+    private final long byteCount;
 
     public FileRequestBody(Object owner, File file, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.file = file;
+        this.offset = 0;
+        this.byteCount = WHOLE_FILE;
+    }
+
+    /** Sends only the byteCount bytes of the file that start at offset. */
+    public FileRequestBody(Object owner, File file, int mode, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", count " + byteCount);
+        }
+        this.mode = mode;
+        this.owner = owner;
+        this.file = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -46,19 +67,27 @@
 
     @Override
     public final long contentLength() throws IOException {
-        // The size is read from disk when OkHttp asks for it, so the file should stay unchanged
+        // A range has the size it was given. The size of a whole file is read from disk when
+        // OkHttp asks for it, so the file should stay unchanged
         // until writeTo has copied it.
         switch (mode) {
             default:
                 return super.contentLength();
             case 1:
             case 2:
-                return file.length();
+                return byteCount == WHOLE_FILE ? file.length() : byteCount;
         }
     }
 
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
+        // Mode 0 copies a range in its own case, where a read failure is logged and not thrown.
+        if (byteCount != WHOLE_FILE && mode != 0) {
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                copyRange(inputStream, sink);
+            }
+            return;
+        }
         switch (mode) {
           case 1:
             // try-with-resources closes the file stream even if the copy throws, and the exception
@@ -76,12 +105,16 @@
                 Object owner = this.owner;
                 File file = this.file;
                 try (FileInputStream in = new FileInputStream(file)) {
-                    byte[] bytes = new byte[0x40000];
-                    int count = in.read(bytes);
-                    // read returns -1 at end of file, and a 0 return would also end the loop.
-                    while (count > 0) {
-                        sink.write(bytes, 0, count);
-                        count = in.read(bytes);
+                    if (byteCount != WHOLE_FILE) {
+                        copyRange(in, sink);
+                    } else {
+                        byte[] bytes = new byte[0x40000];
+                        int count = in.read(bytes);
+                        // read returns -1 at end of file, and a 0 return would also end the loop.
+                        while (count > 0) {
+                            sink.write(bytes, 0, count);
+                            count = in.read(bytes);
+                        }
                     }
                 } catch (IOException e) {
                     AppStatus.getLogger((AppStatus) owner).logException(e, "Failed to upload %s", file.getName());
@@ -92,4 +125,19 @@
                 IoUtil.closeQuietly(sink);
         }
     }
+
+    /** Copies exactly the range to the sink, and throws if the file ends before the range does. */
+    private void copyRange(FileInputStream in, BufferedSink sink) throws IOException {
+        in.getChannel().position(offset);
+        byte[] bytes = new byte[0x40000];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int count = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+            if (count == -1) {
+                throw new EOFException(file.getName() + " ended " + remaining + " bytes before the range did");
+            }
+            sink.write(bytes, 0, count);
+            remaining -= count;
+        }
+    }
 }
